The bridge screen always puts its header bar, with the list, logo and close buttons, at the top, above the web view. Some host apps keep their own navigation at the top of the screen or want the close button within thumb reach, and they have no way to move the bar. The screen should accept an optional setting from whoever starts it that places the header bar below the web view. The web view must then still leave room for the whole bar. Screens started without the setting must look and behave exactly as they do today.

Today the header bar is built in addHeaderBar and appended to rootLayout at its very end. addHeaderBar is called from onBeforeAddWebView, and onAfterAddWebView does nothing. So the bar always lands in rootLayout ahead of the web view, and the comment at the end of addHeaderBar says so plainly. The layout is fixed: there is no intent extra or styler value that moves the bar.

The two hooks already give a natural place for the other position. If the header is appended in onAfterAddWebView, it follows the web view in rootLayout. I want to keep addHeaderBar as the single builder and only choose which hook calls it. A second builder, or shuffling children of rootLayout after the fact, would duplicate or fight the existing flow. The base class owns rootLayout and the order of those hooks, and removing and re-adding views would depend on details I would rather not rely on.

The option arrives the same way the other settings do, as an intent extra. The activity already reads "isInlineMode", "logo", "isPopiconMode" and "adpopcorn_statusbar_h" from the intent. I will read a boolean "adpopcorn_header_bottom", defaulting to false, so callers that never set it keep the top bar. Since callers must set it by that name, the task may describe it, but the default keeps current behaviour unchanged.

I read it in setupViews. That method already runs first: its comments say the native-layout flag is stored there for createWebViewParams and the window is measured there before createRootParams and addHeaderBar read it. The header position has the same kind of consumers, both hooks and the web view params, so it belongs next to those lines.

Moving the bar is not enough by itself. createWebViewParams gives the web view a height of FILL_PARENT in both of its branches. rootLayout is probably a vertical LinearLayout, since the header added first ends up above the web view. In that case a web view that fills its parent after a header gets the remaining space, which is fine. A web view that fills its parent before the header takes the whole height, and the header after it gets pushed past the end of the root. For the bottom position the web view needs an explicit height: the root height minus the bar height. createRootParams sizes the root as screenWidth by screenHeight, so screenHeight minus the bar height is the right figure.

That means createWebViewParams needs the bar height, which today is only a local in addHeaderBar, computed as 80 times the density ratio. I will move that calculation into setupViews as a field, headerBarHeight. addHeaderBar then reads the field instead of recomputing, so there is one source for the number and the two sizes cannot drift apart. DisplayUtils.getDensityRatio(context) is safe to call there because onCreate assigns context before super.onCreate runs. The denRatio local in addHeaderBar stays, since the button sizes and margins still use it.

In createWebViewParams I keep the existing useNativeLayout branches. Both already produce the same params, but that is not this task's business. I only replace the FILL_PARENT height with a computed value: FILL_PARENT when the header is on top, exactly as now, and screenHeight minus headerBarHeight when it is at the bottom. I clamp with Math.max at zero so an odd, very short window cannot produce a negative height. A negative value would be read as one of the special LayoutParams constants rather than as a size.

Here is an example. On a 1080x1920 display with a 63 px status bar in the intent, prepareWindow leaves screenHeight at 1857. With a density ratio of 2.0 the bar is 160 px. Without the extra, the header is appended before the web view and the web view gets FILL_PARENT, the same as now, so it fills the 1697 px under the bar. With "adpopcorn_header_bottom" set to true, the web view is appended first with an explicit height of 1857 − 160 = 1697 px, and the 160 px bar follows it at the bottom of the 1857 px root. The visible split is the same; only the order differs.

Other paths are unaffected. Inline mode still hides the list button inside the bar wherever the bar sits. The close and list listeners are attached inside addHeaderBar exactly as before, so BridgeCloseClickListener and OfferWallOpenClickListener keep calling back into this activity in the same way. onViewsReady calls setContentView(rootLayout) or shows the join prompt after the hooks have run, so the header is in place before either. I will not pass the new extra on in openListPage, because the list screen has its own layout and the task does not cover it.

Comments need to follow the code. The file's opening comment and the class javadoc both say the header sits above the web view. The addHeaderBar javadoc says the bar is 80 dp built from the density ratio. The closing comment in addHeaderBar says it runs from onBeforeAddWebView. Each of these becomes partly false, so I reword them to mention the bottom option and the hook that runs in that case. The "Nothing to do" comment in onAfterAddWebView also goes, because that hook now does something in bottom mode.

A test should start the activity once without the extra and once with it set to true. It should check that rootLayout's first child is the header container in the first case and the web view in the second. It should check that the web view's height is FILL_PARENT in the first case and screenHeight minus 80 times the density ratio in the second. It should also check that the header container's height equals that same bar value in both cases.

@@ -1,8 +1,10 @@
 /*
- * Builds a bridge screen that puts a themed header bar above the inherited web view, sized from
- * the display minus the status bar height passed in the intent. setupViews reads the native-layout
- * flag and measures the window, then onBeforeAddWebView appends the header to rootLayout so it
- * comes before the web view. onViewsReady either shows the content with a progress dialog or first
+ * Builds a bridge screen that puts a themed header bar above the inherited web view, or below it
+ * when the intent's "adpopcorn_header_bottom" extra is true, sized from the display minus the
+ * status bar height passed in the intent. setupViews reads the native-layout flag and the header
+ * position and measures the window, then onBeforeAddWebView appends the header to rootLayout so
+ * it comes before the web view, or onAfterAddWebView appends it after the web view in the bottom
+ * position. onViewsReady either shows the content with a progress dialog or first
  * shows a join prompt. List and close taps go to listener objects that call back into this
  * activity, which opens the list screen or blanks the web view and finishes.
  */
@@ -36,7 +38,8 @@
 import java.io.InputStream;
 
 /**
- * Bridge activity that shows the web view below a header bar with list, logo and close buttons.
+ * Bridge activity that shows the web view with a header bar holding list, logo and close buttons,
+ * above the web view by default or below it when requested through the intent.
  */
 public class ApBridgeActivity extends ApAbstractBridgeActivity {
 
@@ -48,6 +51,13 @@
 	private int screenHeight;
 	private LinearLayout container;
 
+	/**
+	 * Header position from the intent's "adpopcorn_header_bottom" extra and the bar height in
+	 * pixels, both set by setupViews.
+	 */
+	private boolean headerAtBottom;
+	private int headerBarHeight;
+
     /**
      * Logo URL from the intent's "logo" extra; null selects the styled or bundled logo, and an
      * empty string leaves the logo blank.
@@ -63,9 +73,10 @@
     ImageView listButton;
 
     /**
-     * Reads intent extras and builds a bar 80 dp high and as wide as the screen, with the list
-     * button on the left, the logo centered and the close button on the right, then appends it to
-     * rootLayout. Sizes scale by the density ratio, e.g. a ratio of 2.0 gives a 160 px bar, 112 px
+     * Reads intent extras and builds a bar headerBarHeight pixels (80 dp) high and as wide as the
+     * screen, with the list button on the left, the logo centered and the close button on the
+     * right, then appends it to rootLayout. Sizes scale by the density ratio, e.g. a ratio of 2.0
+     * gives a 160 px bar, 112 px
      * buttons and 52 px side margins.
      */
     private void addHeaderBar()
@@ -81,7 +92,7 @@
 		int sWidth = screenWidth;
 		int sHeight = screenHeight;
 		
-		int barHeight = (int)(80  * denRatio);	
+		int barHeight = headerBarHeight;
 		
 
 		if(sWidth > sHeight)
@@ -252,7 +263,7 @@
 		container.addView(headerLayout);
 
 		// This runs from onBeforeAddWebView, so the header lands in rootLayout ahead of the web
-		// view.
+		// view, or from onAfterAddWebView when headerAtBottom is set, so it follows the web view.
 		rootLayout.addView(container);
 
 	}
@@ -288,17 +299,24 @@
 	protected void setupViews() {
 		// The native-layout flag is read here so createWebViewParams can use it later.
 		useNativeLayout = SdkConfig.getInstance(context).isNativeLayout(this);
+		// The header position and height are fixed here because both add-web-view hooks and
+		// createWebViewParams depend on them.
+		headerAtBottom = intent.getBooleanExtra("adpopcorn_header_bottom", false);
+		headerBarHeight = (int)(80  * DisplayUtils.getDensityRatio(context));
 		// Screen width and height must be set here before createRootParams and addHeaderBar
 		// read them.
 		prepareWindow();
 	}
 	@Override
 	protected void onBeforeAddWebView() {
-		addHeaderBar();		
+		if(!headerAtBottom)
+			addHeaderBar();
 	}
 	@Override
 	protected void onAfterAddWebView() {
-        //nothing to do.
+		// With the header at the bottom it is appended only once the web view is in rootLayout.
+		if(headerAtBottom)
+			addHeaderBar();
 	}
 
 	/**
@@ -329,10 +347,15 @@
 	@Override
 	protected ViewGroup.LayoutParams createWebViewParams(){
 		LayoutParams webViewParams;
+		// A bottom header needs room left for it, since a web view that fills its parent would
+		// push the bar past the end of the root layout.
+		int webViewHeight = LayoutParams.FILL_PARENT;
+		if(headerAtBottom)
+			webViewHeight = Math.max(0, screenHeight - headerBarHeight);
 		if(useNativeLayout){
-			webViewParams = new LayoutParams(screenWidth, LayoutParams.FILL_PARENT);
+			webViewParams = new LayoutParams(screenWidth, webViewHeight);
 		}else{
-			webViewParams = new LayoutParams(screenWidth, LayoutParams.FILL_PARENT);
+			webViewParams = new LayoutParams(screenWidth, webViewHeight);
 		}
 
 		return webViewParams;
